The height ruler does not settle reliably. After a fling it keeps re-snapping and calling the listener on every frame instead of stopping once. Touching it mid-fling makes it jump to where the fling would have ended. Dragging can run past both ends and report values outside the range. A slow release can land one value away from what was shown while dragging. A relayout throws away the user's pick. setNumber, setMax and setMin do nothing once the view is laid out.

The ruler should always come to rest once, on the value last reported. It should stay within its range, and it should honour programmatic changes at any time.

Today the ruler has no single idea of where it is. Three places turn a scroll offset into a resting position, and each uses its own arithmetic. onMeasure computes `(maxValue - currentValue) * pixelsPerUnit - centerOffset + centerOffset % pixelsPerUnit`. computeScroll's Snapping branch adds `centerOffset % pixelsPerUnit` and then floors. The slow-release branch of ACTION_UP floors toward zero without that offset and then clamps. notifyRuleChanged works out the reported value with yet another floor. Every other problem follows from these copies disagreeing, or from state that is never cleared.

The worst of these is in computeScroll. Once a fling has finished, `scroller.computeScrollOffset()` returns false and the `else if (Snapping)` branch runs. Nothing in that branch sets Snapping back to false, yet it calls postInvalidate. computeScroll runs as part of drawing, so this probably becomes a loop: each frame snaps again and calls the listener again, until the next ACTION_MOVE clears the flag. The branch has to run once and then clear itself.

ACTION_DOWN stops a running fling with `scroller.abortAnimation()`. Scroller's abortAnimation moves its current position to the final one. Snapping is still true at that point, so the next computeScroll snaps to the far end of the interrupted fling. A tap to stop the ruler makes it jump instead. forceFinished(true) stops the scroller where it is. I also want DOWN to clear Snapping, so the release of that same gesture decides where the ruler settles.

ACTION_MOVE scrolls by the finger delta with no bound, and the comment there says so. Take maxValue 250, minValue 100 and centerOffset 500. A drag to scrollY -2000 puts the middle at -1500. The current floor truncates that toward zero to -1480, which reports 250 + 37 = 287, well above the range. The fling is bounded, so dragging should be bounded the same way.

The floors also disagree. Let me work through the grid the code already uses. A resting scroll is a multiple of 40. With centerOffset 500, a rest at 40k puts the middle at 40k + 500, and that floors to unit k + 12. The value's tick therefore sits centerOffset % 40 = 20 px above the middle. During a drag at scrollY 2745, notifyRuleChanged sees the middle at 3245, unit 81, and reports 169. A slow release runs ACTION_UP's bare floor, which gives 2720 and reports 170. The ruler steps back one value after the user let go on 169. computeScroll's formula gives 2745 + 20 = 2765, which floors to 2760, which is 169. That formula is right, and it matches a simpler rule: settle at the rest of whatever value is reported at the current scroll.

I build everything on two conversions. valueAtScrollY floors `centerOffset + scrollY` by pixelsPerUnit, decrementing when the remainder is negative so it is a true floor, and clamps the result to minValue..maxValue. scrollYForValue returns `(maxValue - value) * pixelsPerUnit - (centerOffset - centerOffset % pixelsPerUnit)`, which is the onMeasure expression with the no-op floor dropped. Going round the two conversions is exact: the rest of v puts the middle c % 40 into v's unit, so it reads back as v. settleAt(scrollY) chains the two conversions, scrolls there, reports and invalidates. The fling end, the slow release, setNumber and onMeasure all go through it or through scrollYForValue, so the positions cannot disagree again. With the values above, 2745 settles at 2760 (169) and 2735 settles at 2720 (170). Today the first would land on 170.

I considered rounding to the nearest multiple of 40 instead. That also picks 169 for 2745, but when centerOffset % 40 is not 20 it can pick a value other than the one just shown. A floor that matches notifyRuleChanged keeps the last reported value stable. That counts for more than pixel distance, because the listener has already shown that value to the user.

For the bounds I want every allowed scroll to map to a value inside the range, and both end rests to be reachable without a jump. The lower bound stays at -centerOffset, where the middle is at content y 0, which is maxValue. The current upper bound of `(maxValue - minValue) * pixelsPerUnit - centerOffset` is 5500 in the example. The rest of minValue is 5520, and the old clamp already produced it. So a drag that starts at 5520 and is clamped to 5500 would jump 20 px. I widen the upper bound to the last pixel of minValue's unit, `(maxValue - minValue + 1) * pixelsPerUnit - 1 - centerOffset`, which is 5539. Drag and fling share the pair of bounds, and the fling comment gets the new figure.

The selection has to survive layout. onMeasure repositions from currentValue, but only setNumber ever writes that field. Any later measure pass therefore snaps back to the initial value, whatever the user has scrolled to. I make notifyRuleChanged store the value it computes in currentValue before it calls the listener, whether or not a listener is set. onMeasure clamps currentValue and places it with scrollYForValue. Because of the clamp, an unset or out-of-range starting number now lands on the nearest end. Today it would scroll off the ruler and report something like 0. The listener's arguments, maxValue - minValue and the value, keep their meaning.

The setters should work after layout. I add a measured flag, set in onMeasure once centerOffset is known. Before that, the setters only store values, as they do now. That matters because the height fragment probably configures the ruler before it is laid out, and it should get exactly one report from onMeasure, as it does today. After measuring, setNumber, setMax and setMin stop any fling with forceFinished, clear Snapping and settle on the clamped current value. That repositions the ruler and reports the new value once. setInterval only invalidates, which is harmless before attach. The header comment says the setters only store values, so I rewrite it.

The public fling should also mark itself for snapping. Then a fling started from code settles like one started by a gesture, and ACTION_UP no longer sets the flag itself. The velocity negation and its comment stay as they are.

There are some edge cases. setMax and setMin called one after the other may briefly give minValue greater than maxValue. clampValue then returns minValue and nothing throws, and the second call repairs the position. A tap during a fling now stops the fling in place. The release then has near-zero velocity and settles on the reported value. A measure pass during a fling moves the view to the current value's rest, and the next computeScroll goes back to the scroller's position, so the fling continues. centerOffset is never negative, so `centerOffset % pixelsPerUnit` stays in 0..39 and the rests remain multiples of 40.

I leave onDraw alone, along with its interval requirement and its tick-length rules. Those concern how the ruler looks, not where it rests, and the purpose here is position handling only.

A test should pin down the following, with maxValue 250, minValue 100 and a height of 1000. After measure with setNumber(170), scrollY is 2720 and 170 is reported. A drag to 2745 followed by a slow release ends at 2760 reporting 169. Dragging far past either end keeps scrollY within -500..5539 and never reports anything outside 100..250. After a fling ends, the listener is called exactly once more, and the view does not keep scheduling frames. ACTION_DOWN mid-fling leaves scrollY where the fling was. setNumber(120) after layout moves to 5200 - 480 = 4720 and reports 120. A second measure after scrolling to 169 keeps 169.

@@ -2,8 +2,11 @@
  * Draws a vertical ruler of ticks 40 px apart, from maxValue at the top to minValue below, and
  * reports the value under the view's vertical middle to a RulerListener. onMeasure sets the
  * starting scroll from the chosen value, and touch events drag the scroll or hand a fling to the
- * Scroller. computeScroll advances the fling and snaps to a tick when it ends. The setters only
- * store values, so call them before measuring and drawing.
+ * Scroller. computeScroll advances the fling and settles once on a tick when it ends. Dragging and
+ * flinging stay within the scroll range that keeps the middle between maxValue and minValue, and
+ * the value under the middle is kept as the current value, so a later layout pass does not lose it.
+ * Before the first measure the setters only store values; afterwards setNumber, setMax and setMin
+ * move the ruler at once and setInterval redraws it.
  */
 package com.galronor.yoga.widget;
 
@@ -70,23 +73,90 @@
     private int centerOffset;
     private int textOffset;
     private RulerListener ruleListener;
+    // Whether onMeasure has set centerOffset; before that the setters only store values.
+    private boolean measured;
 
     public VerticalRulerViewNew(Context context) {
         this(context, null);
     }
 
     /**
-     * Floors the middle position to a tick and converts it to a value. With maxValue 250,
-     * centerOffset 500 and scrollY 730, locationY 1230 floors to 1200, and position is 250 - 30 =
-     * 220.
+     * Stores the value under the middle as the current value and reports it. With maxValue 250,
+     * centerOffset 500 and scrollY 730, locationY 1230 floors to unit 30, and the value is
+     * 250 - 30 = 220.
      */
     private void notifyRuleChanged(int scrollY) {
+        currentValue = valueAtScrollY(scrollY);
         if (ruleListener != null) {
-            int locationY = centerOffset + scrollY;
-            if (locationY % pixelsPerUnit != 0) locationY = locationY - locationY % pixelsPerUnit;
-            int position = maxValue - locationY / pixelsPerUnit;
-            ruleListener.onValueChanged(maxValue - minValue, position);
-        }
+            ruleListener.onValueChanged(maxValue - minValue, currentValue);
+        }
+    }
+
+    /**
+     * Returns the value whose unit holds the middle at the given scroll, flooring toward negative
+     * infinity and clamping to minValue..maxValue. With maxValue 250 and centerOffset 500, scrollY
+     * 2745 puts the middle at 3245, unit 81, value 169.
+     */
+    private int valueAtScrollY(int scrollY) {
+        int locationY = centerOffset + scrollY;
+        int units = locationY / pixelsPerUnit;
+        if (locationY % pixelsPerUnit < 0) units--;
+        return clampValue(maxValue - units);
+    }
+
+    /**
+     * Returns the resting scroll for a value, a multiple of 40 that leaves the value's tick
+     * centerOffset % 40 px above the middle. With maxValue 250 and centerOffset 500, 170 gives
+     * 3200 - 480 = 2720.
+     */
+    private int scrollYForValue(int value) {
+        return (maxValue - value) * pixelsPerUnit - (centerOffset - centerOffset % pixelsPerUnit);
+    }
+
+    private int clampValue(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * The smallest scroll, which puts the middle on maxValue's tick.
+     */
+    private int minScrollY() {
+        return -centerOffset;
+    }
+
+    /**
+     * The largest scroll at which the middle is still inside minValue's unit. With 250, 100 and
+     * centerOffset 500 it is 6040 - 1 - 500 = 5539.
+     */
+    private int maxScrollY() {
+        return (maxValue - minValue + 1) * pixelsPerUnit - 1 - centerOffset;
+    }
+
+    private int clampScrollY(int scrollY) {
+        return Math.max(minScrollY(), Math.min(maxScrollY(), scrollY));
+    }
+
+    /**
+     * Moves to the resting scroll of the value reported at scrollY and reports it once, so the
+     * ruler settles on the value shown while scrolling. With maxValue 250 and centerOffset 500,
+     * 2745 settles at 2760 (169) and 2735 at 2720 (170).
+     */
+    private void settleAt(int scrollY) {
+        int finalY = scrollYForValue(valueAtScrollY(scrollY));
+        scrollTo(0, finalY);
+        notifyRuleChanged(finalY);
+        invalidate();
+    }
+
+    /**
+     * Stops any fling and settles on the given value, clamped to minValue..maxValue.
+     */
+    private void moveToValue(int value) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        Snapping = false;
+        settleAt(scrollYForValue(clampValue(value)));
     }
 
     public VerticalRulerViewNew(Context context, @Nullable AttributeSet attrs) {
@@ -144,9 +214,11 @@
     }
 
     public void fling(int velocityY) {
-        // Limits fling travel so the middle can reach from maxValue to minValue. With 250 and 100
-        // and centerOffset 500, scrollY stays within -500 to 5500.
-        scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, -centerOffset, (maxValue - minValue) * pixelsPerUnit - centerOffset);
+        // Limits fling travel to the range in which the middle stays between maxValue and
+        // minValue. With 250 and 100 and centerOffset 500, scrollY stays within -500 to 5539.
+        // The fling settles on a tick once it ends.
+        Snapping = true;
+        scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, minScrollY(), maxScrollY());
         awakenScrollBars(scroller.getDuration());
         invalidate();
     }
@@ -154,7 +226,8 @@
     @Override
     public void computeScroll() {
         // While the Scroller runs, each frame copies its position to the scroll and reports the
-        // value. After a fling, the Snapping branch aligns the final position to a tick.
+        // value. Once a fling ends, the Snapping branch runs a single time and settles on the
+        // value last reported, so the view does not keep redrawing and reporting afterwards.
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
             scrollTo(0, currY);
@@ -162,17 +235,8 @@
             postInvalidate();
         } else if (Snapping) {
             // 当滑动结束时，确保滚轮指向一个指定的刻度
-            int finalY = scroller.getCurrY();
-
-            // Adds the centre's remainder within a unit, then floors to a multiple of 40. With
-            // centerOffset 500 and currY 2735, 2755 floors to 2720.
-            finalY = finalY + centerOffset % pixelsPerUnit;
-            if (finalY % pixelsPerUnit != 0) {
-                finalY = finalY - finalY % pixelsPerUnit;
-            }
-            scrollTo(0, finalY);
-            notifyRuleChanged(finalY);
-            postInvalidate();
+            Snapping = false;
+            settleAt(getScrollY());
         }
     }
 
@@ -224,13 +288,14 @@
 
         setMeasuredDimension(viewWidth, viewHeight);
         centerOffset = viewHeight / 2;
-
-        // Places the chosen value at the middle. With maxValue 250, currentValue 170 and
-        // centerOffset 500, finalY is 3200 - 500 + 20 = 2720, which notifyRuleChanged reports as
-        // 170.
-        int finalY = (maxValue - currentValue) * pixelsPerUnit - centerOffset + centerOffset % pixelsPerUnit;
-        int offset2 = finalY % pixelsPerUnit;
-        if (offset2 != 0) finalY = finalY - offset2;
+        measured = true;
+
+        // Places the current value at the middle. currentValue follows scrolling, so a later
+        // layout pass keeps the user's pick, and a value outside minValue..maxValue is pulled in.
+        // With maxValue 250, currentValue 170 and centerOffset 500, finalY is 3200 - 480 = 2720,
+        // which notifyRuleChanged reports as 170.
+        currentValue = clampValue(currentValue);
+        int finalY = scrollYForValue(currentValue);
         LogUtils2.debug("VerticalRulerView111", "number:" + currentValue);
         LogUtils2.debug("VerticalRulerView111", "X:" + (maxValue - currentValue));
 
@@ -246,17 +311,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                // Stops a running fling where it is; abortAnimation would jump to the fling's
+                // end. The release of this gesture settles the ruler afterwards.
+                Snapping = false;
                 if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
+                    scroller.forceFinished(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Snapping = false;
                 float currentY = event.getY();
                 // Moving the finger down lowers scrollY by the same amount, so the ruler follows
-                // the finger; dragging is not clamped to the fling bounds.
+                // the finger, within the same range that bounds a fling.
                 deltaY = (int) (currentY - lastTouchY);
-                scrollTo(0, getScrollY() - deltaY);
+                scrollTo(0, clampScrollY(getScrollY() - deltaY));
                 notifyRuleChanged(getScrollY());
                 lastTouchY = currentY;
                 break;
@@ -267,26 +335,14 @@
                 int initialVelocityY = (int) velocityTracker.getYVelocity();
                 if (Math.abs(initialVelocityY) > minFlingVelocity) {
                     // 如果滑动速度超过最小滑动速度，则执行惯性滑动
-                    Snapping = true;
                     // The velocity is negated because a downward finger speed must decrease
                     // scrollY.
                     fling(-initialVelocityY);
                 } else {
                     // 确保滚动到最后一个指定的对齐位置
-                    int finalY = getScrollY();
-                    // Floors toward zero to a multiple of 40, then clamps to the fling bounds
-                    // shifted by centerOffset % 40. With 250, 100 and centerOffset 500, 5600
-                    // becomes 5520 and -600 becomes -480.
-                    if (finalY % pixelsPerUnit != 0) {
-                        finalY = finalY - finalY % pixelsPerUnit;
-                    }
-                    if (finalY < centerOffset * -1) {
-                        finalY = centerOffset * -1 + centerOffset % pixelsPerUnit;
-                    } else if (finalY > ((maxValue - minValue) * pixelsPerUnit - centerOffset)) {
-                        finalY = (maxValue - minValue) * pixelsPerUnit + (centerOffset % pixelsPerUnit) - centerOffset;
-                    }
-                    scrollTo(0, finalY);
-                    notifyRuleChanged(finalY);
+                    // Settles on the value last reported while dragging. With maxValue 250 and
+                    // centerOffset 500, 2745 settles at 2760 (169) instead of dropping to 170.
+                    settleAt(getScrollY());
                 }
                 recycleVelocityTracker();
                 break;
@@ -299,18 +355,28 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+        invalidate();
     }
 
     public void setMax(int maxValue) {
         this.maxValue = maxValue;
+        if (measured) {
+            moveToValue(currentValue);
+        }
     }
 
     public void setMin(int minValue) {
         this.minValue = minValue;
+        if (measured) {
+            moveToValue(currentValue);
+        }
     }
 
     public void setNumber(int currentValue) {
         this.currentValue = currentValue;
+        if (measured) {
+            moveToValue(currentValue);
+        }
     }
 
     public void setRuleListener(RulerListener listener) {
